When a quick action button is disabled, its label keeps the same full-strength colour as on an enabled one, so the text still looks tappable. The label should show the disabled state as well, while enabled buttons keep their present look.

The label's `Text` always sets its colour to `MaterialTheme.colorScheme.contentColorFor(MaterialTheme.colorScheme.background)`. That expression does not depend on `enabled`, and an explicit `color` argument overrides whatever content colour the surrounding button provides. The label therefore has no disabled appearance of its own, although it is the part that tells the user what the action is.

I want the label to choose its colour from `enabled`. While the button is enabled, the background-derived colour stays, because the existing comment shows that it is a deliberate choice over the button's content colour. While it is disabled, I read `LocalContentColor.current`, which a Material button sets for its content. Dropping the explicit colour altogether would be shorter, but it would also recolour every enabled label. Computing a faded colour by hand with a fixed alpha would repeat a value that Material already owns, and it could drift from the theme. The enclosing button probably receives the same `enabled` value, which is what makes its content colour the disabled one; that is worth checking.

With `enabled = true` and the standard colour scheme, the label resolves to `onBackground` both now and afterwards. With `enabled = false`, it resolves to `onBackground` at full strength today. Afterwards it takes the button's disabled content colour, which in the Material 3 defaults is `onSurface` at 38 percent opacity. No parameter is needed, so call sites compile as they are, but any caller that already disables a button will see its label dim.

The colour is chosen during composition, so a button that switches between the two states updates its label on recomposition. The width and the centred alignment of the text do not change. The comment above the label describes a single colour source, so it has to cover both states. A test should pin down that an enabled label still uses the background-derived colour and that a disabled one uses the surrounding content colour.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -62,12 +63,18 @@
                     content = { iconContent?.invoke() }
                 )
                 // Filling the width with centered alignment keeps each label centred under the
-                // icon, and long labels wrap inside the button. Its colour is derived from the
-                // theme background rather than from the button's own content colour.
+                // icon, and long labels wrap inside the button. While enabled, its colour is
+                // derived from the theme background rather than from the button's own content
+                // colour. While disabled, it takes the button's content colour, so that the
+                // label is dimmed as well.
                 Text(
                     text = labelText,
                     modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.contentColorFor(MaterialTheme.colorScheme.background),
+                    color = if (enabled) {
+                        MaterialTheme.colorScheme.contentColorFor(MaterialTheme.colorScheme.background)
+                    } else {
+                        LocalContentColor.current
+                    },
                     textAlign = TextAlign.Center
                 )
             }
